The lanternjaw never turns its head. setupAnim receives netHeadYaw and headPitch but ignores them. Once the creature surfaces, lunges or walks, it stares along its body while its target circles it, which looks lifeless next to every other mob.

The head (skull and jaw together, with the lure and fins) should follow where the entity is looking, within a plausible neck range. A buried or hidden lanternjaw must stay still so the lure does not give away the ambush, and death should release the turn.

Code that builds or requests poses without a look direction must keep working and get a straight-ahead head. The pose should also carry the turn, so anything that reads poses can see it.

Today setupAnim takes netHeadYaw and headPitch as part of the HierarchicalModel contract, but the call to poseOf passes only state, state ticks, tense length, id-shifted age, twitch, dying time, limbSwing and limbSwingAmount. Nothing downstream can know where the creature is looking. In apply, skull.xRot is assigned from pose.skull() and jaw.xRot gets pose.jaw() added to its rest value. No yRot is touched on either part, so after resetPose both stay at their rest yaw of zero. The result is a creature that aims only by turning its whole body, which the renderer handles coarsely.

The root cause is that Pose has no slot for a look direction, and poseOf has no input for one. So the fix is to thread the two angles from setupAnim into poseOf and carry them out in the Pose. poseOf stays the single place where per-state pose rules live, which is how the file is already organised: all pose state logic in the static poseOf, and apply as a dumb writer.

I add two components to the Pose record, lookYaw and lookPitch, in radians, already limited and weighted. Adding record components changes the canonical constructor, so I also give the record a nine-argument constructor that fills both with 0f. Any existing new Pose(...) with the old arity then still compiles and means "facing straight ahead". The renderer and the client setup only use LAYER, createBodyLayer, the constructor and glowOf, and none of those change shape. The record does gain two accessors and a longer toString, which is the visible difference for anyone reading poses.

poseOf gets the same treatment. The current eight-argument signature stays public and delegates to a new ten-argument overload with 0f, 0f for the look angles. For every state it therefore returns exactly the values it returns today, plus two zero look fields. setupAnim calls the ten-argument form with netHeadYaw and headPitch as they arrive, in degrees.

The interesting part is deciding how much each state follows the look. I introduce a weight, look, that starts at 0f and is set inside the switch. Buried (the default branch), tensing (case 1), fully hidden (case 5) and rising from hidden (case 6) leave it at zero. Turning a buried skull would swing the lure stalk around after passing prey, since the lure is parented to the skull, and that would betray the ambush. In the lunge (case 2) the weight takes the same s = ease(t / 5f) that drives the lure sweep, so the head locks on as it erupts. Surfaced breathing (case 3) tracks fully with weight 1f. Sinking (case 4) uses 1f - s, so the head straightens out over the same sixteen ticks the body goes down. Walking (case 7) tracks fully too.

Those choices keep the look weight continuous across the normal cycle. Case 1 ends at zero and case 2 begins at ease(0) = 0. Case 2 ends at ease(1) = 1 and case 3 sits at 1. Case 4 starts at 1 - ease(0) = 1 and ends at 0, matching case 5. Entering walking jumps straight to 1, but case 7 already replaces the lure with SWEPT outright, so that transition snaps today anyway. Blending it would need per-entity memory that a model shared by every lanternjaw does not have.

The angles are converted once, right before the return. netHeadYaw goes through Mth.wrapDegrees first, because a yaw difference can come in as something like 350 when it really means -10. It is then clamped to ±35°. Pitch is clamped asymmetrically, 25° up and only 10° down, because the head already sits at ground level and a steep downward tip would drive the chin into the floor. Both are multiplied by π/180, using Mth.PI, which the file already uses for the twitch, and then by the weight.

Dying has to release the turn. Inside the existing dying block I add look = Mth.lerp(d, look, 0f) beside the other blends, so the weight fades over the same ten-tick ease that rolls the body over. A head locked sideways on a corpse would look wrong. Because the look weight is applied after that block, the clamped angles shrink in step.

In apply, skull.yRot and jaw.yRot are both assigned pose.lookYaw(). Both parts reset to zero yaw, so assignment matches the file's existing pattern for non-additive fields. The pitch is added to both x-rotations: skull.xRot = pose.skull() + pose.lookPitch() and jaw.xRot += pose.jaw() + pose.lookPitch(). Skull and jaw hang from the same pivot on the body, so identical yaw and identical extra pitch move the head as one rigid unit, and the mouth keeps its opening. ModelPart applies x before y in its vertex transform, so the jaw still hinges in the head's own frame and the whole head then turns. The fins and lure segments are children of the skull, so they follow without any change, and lureBase.yRot keeps meaning sway relative to the head.

An alternative the code suggests is yawing the body part instead. That would drag the body box, the roll used when dying and the sink offset all round with the look, and it duplicates what the renderer's body rotation already does. Another alternative is rotating only the skull, which is cheaper, but it would tear the upper jaw away from a jaw that stays pointing forward. Turning skull and jaw together is the only option that keeps the hinge intact.

Some numbers. In state 3 with netHeadYaw 50 and headPitch -30, the present code leaves skull.yRot and jaw.yRot at 0 and skull.xRot at -0.06 × breath. With the new lines, yaw clamps to 35° and becomes about 0.611 rad on both parts. Pitch clamps to -25° and adds about -0.436 rad to both x-rotations. In state 4 at t = 8, s = ease(0.5) = 0.5, so the same input gives a yaw of about 0.305. In state 0 any look input gives 0 for both, identical to today. A netHeadYaw of 350 wraps to -10 and, in state 3, gives about -0.175 rad.

Other comments need mending. The file header now says setupAnim passes the look angles too. The setupAnim comment says where netHeadYaw and headPitch go. The apply body explains why skull and jaw share the same look rotation. The glowOf adapter's javadoc now says it shares the timing inputs, since the look angles do not apply to light. The reset comment at the top of setupAnim stays true: the only new additive target is jaw.xRot, which it already names.

A test should pin down several things. The eight-argument poseOf equals the ten-argument one with zero look for a spread of states and times. States 0, 1, 5 and 6 give zero look fields for any input. State 3 clamps and wraps as computed above. Dying at 10 ticks or more gives zero look regardless of state. The nine-argument Pose constructor yields zero lookYaw and lookPitch.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the lanternjaw's client-side mesh. createBodyLayer defines the part tree
  * that the constructor looks up by name, so the two must agree. Each frame, setupAnim resets every
- * part and passes the entity's state, ticks into that state and interpolated timers to the static
- * poseOf. It then hands the resulting Pose to apply. glowOf runs a parallel per-state calculation
+ * part and passes the entity's state, ticks into that state, interpolated timers and its look
+ * direction to the static poseOf, which decides per state how far the head follows that look. It
+ * then hands the resulting Pose to apply. glowOf runs a parallel per-state calculation
  * for the emissive layer, using the same id-shifted age and dying time so light and motion stay in
  * step. poseOf and glowOf use no model instance, so they can be called without one.
  */
@@ -36,9 +37,30 @@
     /** How far the body is sunk while fully hidden, in model units. */
     public static final float HIDE = 54f;
 
-    /** Offsets and rotations applied on top of the rest pose. */
+    /** Furthest the head turns to either side to follow its look target, in degrees. */
+    private static final float LOOK_YAW = 35f;
+    /**
+     * Furthest the head tips up, and down, to follow its look target, in degrees. Down is kept
+     * small because the head already sits at ground level and would push its chin into the floor.
+     */
+    private static final float LOOK_UP = 25f;
+    private static final float LOOK_DOWN = 10f;
+    /** Degrees to radians, for the look angles that setupAnim receives in degrees. */
+    private static final float DEG = Mth.PI / 180f;
+
+    /**
+     * Offsets and rotations applied on top of the rest pose. lookYaw and lookPitch turn skull and
+     * jaw together, in radians, already limited and weighted by state.
+     */
     public record Pose(float sunk, float skull, float jaw, float lureBase, float lureMid,
-                       float lureTip, float lureYaw, float fin, float roll) {}
+                       float lureTip, float lureYaw, float fin, float roll,
+                       float lookYaw, float lookPitch) {
+        /** A pose whose head faces straight ahead along the body. */
+        public Pose(float sunk, float skull, float jaw, float lureBase, float lureMid,
+                    float lureTip, float lureYaw, float fin, float roll) {
+            this(sunk, skull, jaw, lureBase, lureMid, lureTip, lureYaw, fin, roll, 0f, 0f);
+        }
+    }
 
     /**
      * Whole part tree: root() returns it for drawing, and setupAnim uses it to reset every part.
@@ -190,12 +212,14 @@
         float partialTick = ageInTicks - entity.tickCount;
         // Adding the entity id to age phase-shifts the sine-driven sway and trembles so neighbours
         // don't move in lockstep. twitchAnim counts down, so the fraction is subtracted, while
-        // deathTime counts up, so it is added.
+        // deathTime counts up, so it is added. netHeadYaw and headPitch are the look direction
+        // relative to the body, in degrees; poseOf limits them and decides per state how much of
+        // that direction the head follows.
         apply(poseOf(entity.state(), entity.stateTicks(partialTick), entity.tenseLength(),
                 ageInTicks + entity.getId(),
                 entity.twitchAnim > 0 ? entity.twitchAnim - partialTick : 0f,
                 entity.deathTime > 0 ? entity.deathTime + partialTick : 0f,
-                limbSwing, limbSwingAmount));
+                limbSwing, limbSwingAmount, netHeadYaw, headPitch));
     }
 
     /** Applies a pose to the freshly reset parts. */
@@ -204,8 +228,13 @@
         // replace the rest pose, so lureBase loses its -0.1 rest pitch, for example.
         body.y += pose.sunk();
         body.zRot = pose.roll();
-        skull.xRot = pose.skull();
-        jaw.xRot += pose.jaw();
+        // Skull and jaw share one hinge, so turning both by the same look angles moves the head as
+        // a unit: the mouth keeps its opening, and the fins and lure, parented to the skull, follow.
+        // Both reset to zero yaw, so the yaw is assigned while the pitch adds onto the state pose.
+        skull.xRot = pose.skull() + pose.lookPitch();
+        skull.yRot = pose.lookYaw();
+        jaw.xRot += pose.jaw() + pose.lookPitch();
+        jaw.yRot = pose.lookYaw();
         lureBase.xRot = pose.lureBase();
         lureBase.yRot = pose.lureYaw();
         lureMid.xRot = pose.lureMid();
@@ -234,15 +263,30 @@
     private static final float[] DROOP = {0.55f, 0.6f, 0.85f};
 
     /**
-     * Computes the pose for a state. {@code t} is ticks into the current state; {@code twitch}
-     * the remaining twitch ticks; {@code dying} ticks since death (0 while alive).
+     * Computes the pose for a state with the head facing straight ahead along the body; the same
+     * as the full form with a look yaw and pitch of zero.
      */
     public static Pose poseOf(byte state, float t, int tenseLength, float age, float twitch,
                               float dying, float walk, float walkAmount) {
+        return poseOf(state, t, tenseLength, age, twitch, dying, walk, walkAmount, 0f, 0f);
+    }
+
+    /**
+     * Computes the pose for a state. {@code t} is ticks into the current state; {@code twitch}
+     * the remaining twitch ticks; {@code dying} ticks since death (0 while alive);
+     * {@code lookYaw} and {@code lookPitch} the look direction relative to the body, in degrees.
+     */
+    public static Pose poseOf(byte state, float t, int tenseLength, float age, float twitch,
+                              float dying, float walk, float walkAmount,
+                              float lookYaw, float lookPitch) {
         // A slow idle sway of up to ±0.12 rad serves as the lure yaw in every state, and 0.4 of it
         // is added to the base pitch after the switch.
         float sway = Mth.sin(age * 0.05f) * 0.12f;
         float skull = 0f, jawOpen = 0f, fin = 0f;
+        // How much of the look direction the head follows, from 0 (straight ahead) to 1 (fully).
+        // States that leave it at 0 keep a buried or hidden skull still, so the lure parented to
+        // it does not swing round after passing prey and give the ambush away.
+        float look = 0f;
         // The clone keeps the += edits below from changing the shared FISHING constant for later
         // calls.
         float[] lure = FISHING.clone();
@@ -290,6 +334,9 @@
                 // ease clamps, stays fully SWEPT afterwards.
                 float s = ease(t / 5f);
                 for (int i = 0; i < 3; i++) lure[i] = Mth.lerp(s, FISHING[i], SWEPT[i]);
+                // The head locks on over the same five ticks, starting from the tensing state's 0
+                // and reaching the 1 that surfacing keeps.
+                look = s;
             }
             case 3 -> {
                 // surfaced and breathing
@@ -300,6 +347,8 @@
                 jawOpen = 0.16f + 0.16f * breath;
                 skull = -0.06f * breath;
                 fin = 0.25f * breath;
+                // surfaced, so the head follows its target fully
+                look = 1f;
                 float s = ease(t / 8f);
                 // The lure droops from SWEPT to DROOP over 8 ticks; adding i to the phase makes
                 // the small wobble ripple along the stalk.
@@ -312,6 +361,8 @@
                 // the lure returns to SWEPT.
                 sunk = Mth.lerp(s, 0f, HIDE);
                 jawOpen = 0.2f * (1f - s);
+                // The head straightens as it goes down, reaching 0 with the hidden state.
+                look = 1f - s;
                 for (int i = 0; i < 3; i++) lure[i] = Mth.lerp(s, DROOP[i], SWEPT[i]);
             }
             // Fully hidden, with the lure left at FISHING plus sway.
@@ -333,6 +384,8 @@
                 skull = -0.08f * walkAmount * Mth.sin(walk * 0.6f);
                 // Cloned because lure[0] is still adjusted by the sway after the switch.
                 lure = SWEPT.clone();
+                // walking above ground, so the head keeps turning toward what it stalks
+                look = 1f;
             }
             default -> {
                 sunk = BURY;
@@ -361,9 +414,17 @@
             roll = 0.4f * d;
             lure[0] = Mth.lerp(d, lure[0], 1.2f);
             lure[1] = Mth.lerp(d, lure[1], 0.9f);
+            // the head lets go of its target as the body rolls over
+            look = Mth.lerp(d, look, 0f);
         }
 
-        return new Pose(sunk, skull, jawOpen, lure[0], lure[1], lure[2], sway, fin, roll);
+        // The yaw is wrapped first so a difference such as 350 reads as -10, then both angles are
+        // limited to the neck's range, converted to radians and scaled by the state's weight.
+        float yaw = Mth.clamp(Mth.wrapDegrees(lookYaw), -LOOK_YAW, LOOK_YAW) * DEG * look;
+        float pitch = Mth.clamp(lookPitch, -LOOK_UP, LOOK_DOWN) * DEG * look;
+
+        return new Pose(sunk, skull, jawOpen, lure[0], lure[1], lure[2], sway, fin, roll,
+                yaw, pitch);
     }
 
     /** Brightness of the glow layer for a state, faded out while dying. */
@@ -391,8 +452,8 @@
     }
 
     /**
-     * Feeds glowOf the same inputs setupAnim feeds poseOf (id-shifted age, interpolated
-     * deathTime), so glow pulses match the model's motion.
+     * Feeds glowOf the same timing inputs setupAnim feeds poseOf (id-shifted age, interpolated
+     * deathTime), so glow pulses match the model's motion; the look direction plays no part in it.
      */
     public static float glowOf(LanternjawEntity entity, float partialTick, float ageInTicks) {
         return glowOf(entity.state(), entity.stateTicks(partialTick), entity.tenseLength(),
